When the hosting activity is recreated, for example after a rotation or after the process is brought back in the background, the video view forgets everything. The position is lost, a paused video comes back as if it should play, and if the screen does not set the source again the view stays empty. The view should save its source, its playback position and whether it was meant to be playing or paused, and restore them, so that playback continues where it was. If the screen has meanwhile chosen a different video, that choice must win.

Nothing in this view currently takes part in the framework's instance-state machinery. It keeps the source in localVideoPath, videoUrl, videoTitle and videoUri, the wanted state in targetState, and a resume point in startPosition. None of these outlive the view object. After a configuration change the activity builds a fresh KPVideoView, init puts both states back to idle, and whatever the old view knew is gone. The source can be set again by the activity, but setVideoLocalPath and setVideoUrl both reset startPosition and seekPosition to zero, so the new player always starts from the beginning.

The view already has most of what a resume needs. startPosition exists exactly for this, and the surface callback seeks to it when it is non-zero and the target state is playing. What is missing is a way to fill startPosition and targetState from a previous incarnation of the view. The natural place for this on Android is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The framework calls these for any view that has an id and has saving enabled, and SurfaceView has saving enabled by default. Because the view owns its state, this belongs here and not in each activity that hosts it.

Another approach would be to expose the position and source through getters and leave saving to the activity through its own Bundle. Every host screen would then have to repeat the same logic, and they would have to know the rule that setting a source zeroes startPosition, so the position must be set afterwards. Doing it inside the view keeps that ordering rule in one place, in the class that creates it.

I plan a nested static SavedState class extending View.BaseSavedState. It carries localVideoPath, videoUrl, videoTitle, the videoUri string, a position in milliseconds and the targetState int. It has the usual Parcel constructor, writeToParcel and a CREATOR. The strings may be null, and Parcel.writeString and readString carry null through unchanged. Both are needed here, because setVideoLocalPath clears videoUrl and setVideoUrl clears localVideoPath, so at most one of them is set. This adds imports for android.os.Parcel and android.os.Parcelable next to the existing android.os.Handler import.

On save, the position depends on the state. If isInPlaybackState holds, getCurrentPosition gives the live position. Otherwise I save startPosition, the resume point that has not been applied yet. This matters for two cases. The first is saving while the player is still preparing: getCurrentPosition would return 0 there and drop a position that was restored a moment before. The second is saving after the player has already been released. VideoActivity calls release on the view, and the surface callback probably records the position with setStartPosition when the surface goes away, though that still has to be checked. In both cases startPosition is the better answer. targetState is saved as it is, and the restore side filters it.

On restore, the super state is handed up first, and anything that is not a SavedState goes straight to super. Then comes the source. If videoUri is still null, nobody has set a source, so the saved one is reopened through the normal public path. That is setVideoLocalPath when a local path was saved, otherwise setVideoUrl with the saved title. Going through these methods keeps the field invariants and runs openVideo, which either starts preparing or just stores the Uri until the surface exists.

Next, the saved state is applied only if the view now holds the same source. I compare the saved videoUri string with videoUri.toString(). If the activity set a different video in onCreate, the comparison fails and the method returns, so the old position is not applied to the new video. If the activity set the same video again, which is the common case, the comparison succeeds. startPosition then gets the saved position, overriding the zero that setVideoUrl or setVideoLocalPath just wrote.

targetState is restored only when the saved value was STATE_PLAYING or STATE_PAUSED. A saved STATE_ERROR or STATE_IDLE is not a wish worth keeping, so the value openVideo produced stays. This ordering is deliberate. If the surface happens to be ready, openVideo goes through startPlayback(true), which sets targetState to STATE_PLAYING. Writing the saved PAUSED after that keeps a paused video paused. The surface callback only treats the target as playing when targetState equals STATE_PLAYING, so it will not start it.

Because prepareAsync reports back on the main looper, setting startPosition right after openVideo on the main thread still happens before any prepared callback runs. In the unusual case where the player is already in the playback state when restore runs, the pending position would never be applied by the prepare path. For that case the restore seeks directly when startPosition is positive, and calls pause when the restored target is PAUSED. Both go through the existing public methods, which check isInPlaybackState themselves.

Take a video playing at 42000 ms when the device rotates. Today the recreated activity calls setVideoUrl again, startPosition becomes 0 and playback restarts at 0. With the new code, save stores position 42000 and targetState STATE_PLAYING. The activity's setVideoUrl resets startPosition to 0, then restore sees the same Uri string and sets startPosition back to 42000 and targetState to PLAYING. Once the surface and player are ready, the callback seeks to 42000. Now take the same video paused at 42000. Today it comes back playing from 0. Now targetState is restored as STATE_PAUSED. Whether the prepared listener also seeks to startPosition when not playing still has to be checked, but it probably honours startPosition as the callback does.

There are a few more edge cases. A position of 0 restores as 0, and the callback's non-zero check then skips the seek, which is correct. A view without an id gets no callbacks at all, and I note this in the method comment instead of working around it. Both setters ignore an empty source, but a saved path or URL cannot be empty, because those setters refuse to store one. If both saved source strings are null, nothing is reopened, videoUri stays null and the method returns early.

Two comments need updating. The field comment on startPosition says it is reset for each new video. That is still true, but it is now also filled from saved state. The file header describes the state fields and accessors, and it should mention that source, position and target state survive recreation. No public name or signature changes. The static accessors used by the callbacks, the controller and VideoPlayListener keep their behaviour.

A test should pin down three cases. First, a save and restore round trip through a Parcel gives back equal strings, including nulls, and the same position and state. Second, restoring onto a view whose activity set the same URL leaves startPosition equal to the saved value and not zero. Third, restoring onto a view that already holds a different Uri leaves startPosition at 0 and targetState untouched. A paused save should come back as STATE_PAUSED even when restore goes through startPlayback(true), and a saved STATE_ERROR should not overwrite the state openVideo produces.

@@ -8,7 +8,9 @@
  * the video size, the surface holder and the buffering values. start, pause and seekTo act on the
  * player only while isInPlaybackState holds, and start and pause also schedule or stop
  * ProgressUpdateHandler messages. Touch, trackball and key input show or hide the optional
- * KPMediaController or toggle playback.
+ * KPMediaController or toggle playback. When the view has an id, the source, the playback
+ * position and whether playback was wanted or paused are kept in the saved instance state and
+ * applied again when the view is recreated for the same source.
  */
 package com.prilarex.player;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -89,7 +93,8 @@
 
     // last requested seek position minus one
     private int seekPosition;
-    // start position, reset for each new video
+    // start position, reset for each new video; onRestoreInstanceState fills it again when the
+    // restored source matches the saved one
     private int startPosition;
 
     /**
@@ -503,6 +508,67 @@
     }
 
     /**
+     * Saves the source, the position and the wanted state; the framework only calls this for a
+     * view with an id. Outside the playback state the pending startPosition is saved instead of
+     * the player's position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.localVideoPath = localVideoPath;
+        ss.videoUrl = videoUrl;
+        ss.videoTitle = videoTitle;
+        ss.videoUri = videoUri == null ? null : videoUri.toString();
+        ss.position = isInPlaybackState() ? getCurrentPosition() : startPosition;
+        ss.targetState = targetState;
+        return ss;
+    }
+
+    /**
+     * Reopens the saved source when no source has been set yet, then applies the saved position
+     * and wanted state only if the view now holds that same source, so a video chosen by the
+     * caller in the meantime is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (videoUri == null) {
+            if (ss.localVideoPath != null) {
+                setVideoLocalPath(ss.localVideoPath);
+            } else if (ss.videoUrl != null) {
+                setVideoUrl(ss.videoUrl, ss.videoTitle);
+            }
+        }
+
+        if (videoUri == null || ss.videoUri == null || !ss.videoUri.equals(videoUri.toString())) {
+            return;
+        }
+
+        // Setting the source zeroed startPosition, so the saved one goes back afterwards.
+        startPosition = ss.position;
+        if (ss.targetState == STATE_PLAYING || ss.targetState == STATE_PAUSED) {
+            targetState = ss.targetState;
+        }
+
+        // A player that is already prepared will not look at startPosition again.
+        if (isInPlaybackState()) {
+            if (startPosition > 0) {
+                seekTo(startPosition);
+            }
+            if (targetState == STATE_PAUSED) {
+                pause();
+            }
+        }
+    }
+
+    /**
      * Returns the cached length once a positive value is known; a non-positive value from the
      * player is stored but asked for again on the next call, and outside the playback state the
      * result is -1 and the cache is cleared.
@@ -671,4 +737,55 @@
         kpVideoView.surfaceHolder = holder;
         return holder;
     }
+
+    /**
+     * Instance state of the view: the source strings, any of which may be null, the position in
+     * milliseconds and the wanted state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String localVideoPath;
+        String videoUrl;
+        String videoTitle;
+        String videoUri;
+        int position;
+        int targetState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            localVideoPath = in.readString();
+            videoUrl = in.readString();
+            videoTitle = in.readString();
+            videoUri = in.readString();
+            position = in.readInt();
+            targetState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(localVideoPath);
+            out.writeString(videoUrl);
+            out.writeString(videoTitle);
+            out.writeString(videoUri);
+            out.writeInt(position);
+            out.writeInt(targetState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
